Bitmap-queue threads can reuse their decode options, but there is no help for decoding an image near the size it will be shown at. Callers must work out the sample size themselves or pay for a full-size bitmap. Whatever sample size or bounds-only setting they leave behind also carries over to the next image on that thread.

Let a caller read an image's dimensions first, then decode it reduced but never below the requested width and height, and learn when the dimensions could not be read. Every fetch should start as a full-size decode with no dimensions left over.

The holder keeps one BitmapFactory.Options per thread, and that object outlives any single image. Its inSampleSize is set to 1 in the initializer, which runs once when the options are built. The per-fetch reset touches only inPreferredConfig. So if one decode sets inSampleSize to 4 and the next does not set it at all, the next image comes out at a quarter of its width and height. A leftover inJustDecodeBounds is worse, because the next decode then yields no bitmap.

That leak matters more once reduced decoding is supported here, since the feature works by writing exactly those two fields. I therefore treat the reset as part of the feature. Each fetch puts the sample size back to 1, turns bounds-only mode off and sets outWidth and outHeight to -1. The one-time assignment in the initializer becomes redundant, and a short comment there points to the reset.

The feature follows the platform's own two-pass scheme. prepareBoundsDecode switches the options to bounds-only mode, the caller decodes once to get the dimensions, and prepareScaledDecode turns the mode off and picks the sample size. I keep the decode calls with the caller and do not wrap them in the holder. The first pass consumes input, so the source has to be supplied from its start again, and how that is done is the caller's business. The holder only needs to manage the options it already owns.

For the sample size I take the largest power of two that leaves both sides at least as large as requested. The platform decoder rounds other values down to a power of two, so computing one directly keeps the result predictable. Fitting the image inside the requested box would save more memory, but the bitmap could then be smaller than its target and look blurred when stretched. The cost of my choice is that a very long, narrow image may stay large, because its short side stops the reduction early.

Take a 4000 by 3000 photo wanted at 500 by 500. Under the present lines a fresh options object decodes it with inSampleSize 1, which at four bytes per pixel is 48,000,000 bytes. With the new calculation, 2 leaves 2000 by 1500 and 4 leaves 1000 by 750, while 8 would leave a height of 375. The result is 4, and the bitmap takes 3,000,000 bytes. A 640 by 480 image with the same request stays at 1, since halving already gives 320 by 240.

Two kinds of odd input need care. A request of 0 by 0, which is what a view reports before layout, would keep the loop doubling until the sample size overflows and the division by zero throws, so any non-positive request returns 1 and the image decodes in full. Dimensions of -1, which the decoder reports on failure, fall out of the loop at once and also give 1. In that case prepareScaledDecode returns false, so the caller can skip a second decode that would probably fail as well. Clearing the dimensions before the bounds pass also covers a read that breaks off before the decoder writes anything.

The order of calls now matters in two ways. Fetching the holder again between the passes discards the prepared state, so the comment in getReusableBufferHolder says to fetch once per image. A finished scaled decode also overwrites outWidth and outHeight with the reduced size, so a second scaled decode of the same image needs its own bounds pass. The method comment says so, because otherwise the sample size would be computed from the wrong dimensions.

Existing use keeps compiling: ImageFileFetcher obtains the holder through getReusableBufferHolder with no arguments, and neither that signature nor the holder's two public instance fields change. What does change is that a sample size set after one fetch no longer survives into the next. A caller that sets the value after each fetch gets what it gets today. It still has to be checked that ImageFileFetcher does not set it once and count on it lasting.

Tests should run on a thread whose name contains the queue name and pin the 4000 by 3000 case at 4 and the 640 by 480 case at 1. A request for 0 by 0 should give 1, and a scaled decode prepared straight after a fetch should return false. One more should set inSampleSize to 4 and inJustDecodeBounds to true, fetch again, and expect 1 and false.

@@ -1,7 +1,8 @@
 /*
  * Gives each bitmap-queue thread its own reusable input stream and BitmapFactory options that
  * share one temp buffer, so decodes avoid allocating per call. Each fetch resets the preferred
- * config to ARGB_8888, because callers overwrite it for each decode.
+ * config to ARGB_8888 and the options to a full-size decode, because callers overwrite them for
+ * each decode. The holder can also prepare a bounds pass and a decode reduced to a wanted size.
  */
 package com.kakao.talkchannel.imagekiller;
 
@@ -29,6 +30,7 @@
     public static BufferHolder getReusableBufferHolder() {
         // Thread-local buffers are handed out only on threads whose name contains the queue name;
         // any other thread gets IllegalAccessError.
+        // Fetch once per image: another fetch drops what was prepared for a bounds or scaled decode.
         if (!Thread.currentThread().getName().contains(BITMAP_THREAD_NAME))
             throw new IllegalAccessError("You must call this method in " + BITMAP_THREAD_NAME);
 
@@ -44,7 +46,7 @@
                 inDither = false;
                 inPurgeable = true;
                 inInputShareable = true;
-                inSampleSize = 1;
+                // inSampleSize is set on every fetch, see resetBitmapFactoryOptions().
 
                 try {
                     // Set by reflection so the code also runs where the inMutable field is absent;
@@ -56,6 +58,32 @@
         
         private void resetBitmapFactoryOptions() {
             bfOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
+            bfOptions.inSampleSize = 1;
+            bfOptions.inJustDecodeBounds = false;
+            clearBounds();
+        }
+
+        // Makes the next decode read only the width and height of the image.
+        public void prepareBoundsDecode() {
+            bfOptions.inJustDecodeBounds = true;
+            clearBounds();
+        }
+
+        // Makes the next decode return a bitmap reduced as far as possible without going below the
+        // requested size. Needs a bounds decode of the same image right before it, and the input
+        // has to be supplied from its start again.
+        // Returns false if the image size is not known; the sample size is then 1.
+        public boolean prepareScaledDecode(int reqWidth, int reqHeight) {
+            bfOptions.inJustDecodeBounds = false;
+            bfOptions.inSampleSize = calculateSampleSize(
+                    bfOptions.outWidth, bfOptions.outHeight, reqWidth, reqHeight);
+            return bfOptions.outWidth > 0 && bfOptions.outHeight > 0;
+        }
+
+        private void clearBounds() {
+            // -1 is also what the decoder reports when it cannot read the size.
+            bfOptions.outWidth = -1;
+            bfOptions.outHeight = -1;
         }
 
         private static int getBufferSize() {
@@ -73,5 +101,19 @@
             return heapSize * 1024;
         }
 
+        // Largest power of two that keeps both sides at least as large as requested.
+        // Example: 4000x3000 for 500x500 gives 4, because 8 would leave a height of 375.
+        private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+            // A view has size 0 before layout; decode in full then.
+            if (reqWidth <= 0 || reqHeight <= 0)
+                return 1;
+
+            int sampleSize = 1;
+            while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
+
     }
 }
